Opening the order screen in the tests judges wrongly when the orders are there. If no order page is up yet, the check fails outright with "no page at …" instead of waiting. If the list has a footer, it counts as an order, so an empty list passes. Orders that are loaded but not yet laid out pass too, and the next row lookup then fails. Please make the wait hold until at least one order row is really on screen, and make row lookup consider order rows only, so that order tests do not depend on timing.

The wait in orders() is meant to bridge the time between opening the order screen and having orders to work with. Its condition asks whether the list is non-null, whether it has an adapter, and whether the adapter's count exceeds the header count. Each of these looks reasonable, but together they answer a slightly different question from the one the tests need, which is whether an order row can be read or tapped now.

The first fault is in how the list is reached. list() goes through page(), and page() never returns null: when no fragment matches, it throws an AssertionError with the pager's current item. So the null check in the condition covers a page whose list is null, but not a page that is missing. In that state the first evaluation throws, and unless waitFor swallows assertion errors, which I doubt, the test ends there instead of polling again.

The second fault is the count. A ListView with header or footer views wraps its adapter, and the wrapped count includes both kinds. The condition allows for headers only. Take a list with one header, one footer and no orders: the adapter count is 2, the header count is 1, and 2 > 1 lets the wait finish on an empty list. I do not know that this list has a footer at the moment, but the header allowance shows the helper already means to exclude decoration, and a footer is the same kind of thing.

The third fault is that the adapter's count says nothing about child views. With two orders in the adapter, no header and no layout pass yet, the condition is 2 > 0 and holds, while getChildCount() is still 0. row() walks the children, so a call right after orders() would report that there is no row for an order that is in fact loaded. That failure message sends the reader looking for missing data when the only thing missing is a layout pass.

All three come down to one definition: an order is showing when the list has a child view whose position lies after the headers and before the footers. I want that definition in one place, as a small helper that returns those child views, and I want both the wait and row() to use it. Then the wait cannot succeed on a state in which the lookup has nothing to search.

Positions need care because children are indexed from the first visible position. The helper takes the header count minus that position as its start, clamped at 0, and the total count minus footers minus that position as its end, clamped at the child count. With one header, three orders and one footer, all visible from position 0, the total is 5, and indexes 1 to 3 are returned. With the empty list from before, the total is 2, both start and end are 1, and nothing is returned, so the wait goes on. With the two orders that are not laid out, the child count of 0 caps the end and the result is empty as well.

For the total I use the list's own getCount() rather than going through getAdapter(). It covers headers and footers in the same way, and it is 0 when no adapter is set, so the separate adapter check is no longer needed. A list without an adapter simply has no order rows.

For the missing page I separate searching from insisting. The existing loop becomes a private lookup that returns null when nothing matches, and page() calls it and throws the same "no page at" error as before. Catching AssertionError inside the wait would be shorter, but it would also hide any other assertion raised while the condition is evaluated. Making page() itself return null would be worse: tests call list() directly, for example when reading all the text of the list, and they would get a null pointer failure in place of a message that says what is wrong.

The selection rule itself stays: a fragment must have arguments, be marked visible to the user and be a UserOrderListFragment. list() still returns whatever the page gives, so the wait has to tolerate a page whose list is null, and its condition treats that as not ready yet. The new helpers are private, which also means they cannot clash with methods of the same name in the test classes that extend this one.

In row() the change for callers is narrow. An order number found only in a header or footer no longer counts as that order's row, which fits what the method promises. The text match by contains and the error with the full list text remain. The tests that add the row's child index to the first visible position still work, because the returned view is the same direct child of the list.

The existing order tests should cover the normal path, since they open both the full list and the unpaid tab and then read rows at once. What would deserve pinning down is a list with only a header and a footer, which must not count as showing orders, and a screen without a page, where the wait must continue while a direct page() call still fails with its message. One limit remains: the wait proves that some order row is up, not a particular one, so a test that needs a specific order still relies on row() to say so.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ways into the order screens: log in, start the app, the user centre tab, an order entry (a tall screen shows every row). */
 @Config(qualifiers = "h3000dp")
 abstract class OrderTest extends AppTest {
@@ -39,32 +42,63 @@
         main.findViewById(entry).performClick();
         idle();
         UserOrderListActivity orders = follow(UserOrderListActivity.class);
-        waitFor("the orders", () -> list(orders) != null && list(orders).getAdapter() != null
-                && list(orders).getAdapter().getCount() > list(orders).getHeaderViewsCount());
+        waitFor("the orders", () -> showsOrders(orders));
         return orders;
     }
 
-    /** The order list page that is showing. */
+    /** The order list page that is showing; fails when there is none. */
     static UserOrderListFragment page(UserOrderListActivity orders) {
-        ViewPager pager = orders.findViewById(R.id.vp_user_order_list);
+        UserOrderListFragment page = pageOrNull(orders);
+        if (page == null) {
+            ViewPager pager = orders.findViewById(R.id.vp_user_order_list);
+            throw new AssertionError("no page at " + pager.getCurrentItem());
+        }
+        return page;
+    }
+
+    /** The order list page that is showing, or null while there is none, so that a wait can ask again. */
+    private static UserOrderListFragment pageOrNull(UserOrderListActivity orders) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getUserVisibleHint() && f instanceof UserOrderListFragment) {
                 return (UserOrderListFragment) f;
             }
         }
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+        return null;
     }
 
     static ListView list(UserOrderListActivity orders) {
         return page(orders).getPageListView();
     }
 
+    /** Whether the showing page has at least one order row on screen; false while the page or its list is missing. */
+    private static boolean showsOrders(UserOrderListActivity orders) {
+        UserOrderListFragment page = pageOrNull(orders);
+        if (page == null) {
+            return false;
+        }
+        ListView list = page.getPageListView();
+        return list != null && !orderRows(list).isEmpty();
+    }
+
+    /** The laid out rows of the list that are orders, without its header and footer views. */
+    private static List<View> orderRows(ListView list) {
+        // children are counted from the first visible position, headers and footers from the ends of the list
+        int top = list.getFirstVisiblePosition();
+        int start = Math.max(0, list.getHeaderViewsCount() - top);
+        int end = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount() - top);
+        List<View> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The shown row of the order with this number. */
     static View row(UserOrderListActivity orders, String orderNo) {
         ListView list = list(orders);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(orderNo)) {
-                return list.getChildAt(i);
+        for (View row : orderRows(list)) {
+            if (textOf(row).contains(orderNo)) {
+                return row;
             }
         }
         throw new AssertionError("no row for order " + orderNo + " in\n" + textOf(list));
